The editor's view model accessors can be used from a Context or a View, but not from a Dialog. Code in a dialog has to fetch the dialog's context before it can use any of these names, and commandVmOf and snowballVm reject a dialog as their argument.

Please let a dialog use every accessor in this file directly, under the same names that views use today. A dialog should get exactly the lookup that its own context gets. Existing Context and View callers must keep compiling and keep getting the same instances.

This file is a list of names, and each name is a one-line lookup for one of the editor's view models. The lookup starts from a Context, and the View form hands the call on to the view's context. Context.vm, for example, calls storeViewModel with ShapePickerViewModel, and View.vm is just context.vm. The file exists so that code holding some piece of the editor's UI can write a short name and reach the shared model without spelling out the lookup.

That convenience stops at dialogs. android.app.Dialog is neither a Context nor a View, so no extension here accepts it as a receiver. The two functions that take an argument have the same limit: commandVmOf accepts only a Context and snowballVm accepts only a View. A dialog does have a context, though, so nothing prevents the lookup in principle. The short name simply isn't available, and the caller has to write the extra step each time.

Take a dialog d created with the editor's activity. Today d.sheetPanelVm() does not compile, while d.context.sheetPanelVm() does and asks the store for UIStateViewModel. With the Dialog form in place, d.sheetPanelVm() compiles and evaluates to d.context.sheetPanelVm(), so it makes the same request. Similarly, commandVmOf(d) is a type mismatch today. Afterwards it calls commandVmOf(d.context), which requests ScaleViewModel as it always has for a context.

I want the Dialog forms to be as thin as the View forms: forward to the context and do nothing else. The alternative would be to call storeViewModel again with the class in every Dialog form, but then each name would state its class twice, and the two statements could drift apart. Forwarding keeps the Context form as the only place that decides which model a name means. The exception is snowballVm, which has no Context overload to forward to. Its Dialog overload therefore repeats the lookup in the same shape as the View overload beside it.

I also considered declaring a small interface for anything that has a context and writing the accessors once against it. Dialog and View are framework classes and cannot be made to implement an interface of ours, so callers would have to wrap them, which is more awkward than writing .context. Another option is to cover only the names that a dialog seems most likely to need. That would leave people guessing which names work, and the whole value of this file is that the names behave uniformly. So every name gets a Dialog form, including the aliases that resolve to the same class.

For layout I prefer two groups, one after the properties and one after the extension functions, over slipping a third line into every existing pair. The existing pairs stay easy to scan, and a single comment can explain the Dialog forms once. The argument-taking overloads go directly beside the functions they extend. The header and the comment above the first accessor both speak only of views at the moment, so both need to mention dialogs too. Otherwise they would describe only part of the file.

The point that needs care is what Dialog.context returns. The framework normally wraps the context passed to the constructor in a ContextThemeWrapper, so it is usually not the activity object itself. The lookup therefore has to unwrap contexts to find the hosting activity. storeViewModel probably does this already, because a themed view can carry a wrapped context just as easily, but that still has to be checked in app.editor.vm. In any case, d.vm gives what d.context.vm gives, and views inflated with the dialog's layoutInflater start from the same context. A dialog built on the application context has no hosting activity to find, and the new forms neither hide that nor change how it ends.

Compatibility looks safe. The additions are overloads with a different receiver or parameter type, so their JVM signatures differ from the existing ones, and a Dialog is never a Context or a View, so an ordinary call cannot become ambiguous. One subtle case is an inner Dialog class inside an activity that already uses a bare name such as vm. That name resolves through the outer activity today and will resolve through the dialog afterwards, because the dialog is the nearer receiver. The type is the same, and the instance is the same as long as the dialog was created with that activity and the lookup unwraps the context. An unapplied reference such as ::commandVmOf now needs an expected type to choose an overload, which it normally has when it is passed to a typed parameter.

The only new dependency is the import of android.app.Dialog, which is part of the platform. AppCompat and Material dialogs extend that class, so they are covered without adding a library. Fragments are a different matter: they would bring in a type that this file does not use, and they have their own question of when a context is attached, so I leave them out.

A test should pin down identity rather than just type. With a host activity and a dialog created on it, each name read from the dialog should return the same object as the same name read from the activity. It is worth asserting this for vm, for sheetPanelVm, and for both argument-taking functions, since snowballVm makes its own lookup instead of forwarding. A second case with a themed dialog would confirm that the wrapped context still leads to the activity's store. The existing Context and View calls should be asserted alongside, so that the overloads are shown to leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Each name here is a one-line lookup through storeViewModel or storeContent. Each View form only
- * forwards to the view's context, so a view gets the same lookup as that context. Several names
- * request the same class, so they reach whatever single instance the store keeps for it.
+ * forwards to the view's context, so a view gets the same lookup as that context. Each name also has
+ * a Dialog form, which starts from the dialog's context in the same way. Several names request the
+ * same class, so they reach whatever single instance the store keeps for it.
  */
 package viewmodel
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import app.base.BaseViewModel
@@ -25,8 +27,9 @@
 import app.editor.vm.storeViewModel
 
 /*
- * The editor's view models under the names that the editor's views import from this package. Each
- * returns the instance kept by the hosting activity's ViewModelStore (see app.editor.vm.EditorAccessors).
+ * The editor's view models under the names that the editor's views and dialogs import from this
+ * package. Each returns the instance kept by the hosting activity's ViewModelStore (see
+ * app.editor.vm.EditorAccessors).
  */
 
 val Context.backgroundViewModel: EditorStatusViewModel get() = storeViewModel(EditorStatusViewModel::class.java)
@@ -57,6 +60,22 @@
 val Context.vm: ShapePickerViewModel get() = storeViewModel(ShapePickerViewModel::class.java)
 val View.vm: ShapePickerViewModel get() = context.vm
 
+/*
+ * The Dialog forms of the properties above. Each only forwards to Dialog.context, which usually is a
+ * themed wrapper around the context that the dialog was created with. Views inflated with the
+ * dialog's layoutInflater start from that context too, so they and the dialog make the same lookup.
+ */
+
+val Dialog.backgroundViewModel: EditorStatusViewModel get() = context.backgroundViewModel
+val Dialog.documentViewModel: Content get() = context.documentViewModel
+val Dialog.illustrationVm: SnowbirdModel get() = context.illustrationVm
+val Dialog.scrollViewModel: ScaleViewModel get() = context.scrollViewModel
+val Dialog.skeletonVM: SkeletonViewModel get() = context.skeletonVM
+val Dialog.snowballInitializer: SkeletonViewModel get() = context.snowballInitializer
+val Dialog.snowballViewModel: SkeletonViewModel get() = context.snowballViewModel
+val Dialog.textTransformVm: TextTransformViewModel get() = context.textTransformVm
+val Dialog.vm: ShapePickerViewModel get() = context.vm
+
 /**
  * actionVm and backgroundViewModel both request EditorStatusViewModel.
  */
@@ -83,10 +102,31 @@
 fun Context.sheetPanelVm(): UIStateViewModel = storeViewModel(UIStateViewModel::class.java)
 fun View.sheetPanelVm(): UIStateViewModel = context.sheetPanelVm()
 
+/*
+ * The Dialog forms of the functions above. Like the Dialog properties, each only forwards to
+ * Dialog.context.
+ */
+
+fun Dialog.actionVm(): EditorStatusViewModel = context.actionVm()
+fun Dialog.commandVm(): ScaleViewModel = context.commandVm()
+fun Dialog.getFormatVm(): FormatModel = context.getFormatVm()
+fun Dialog.panelVm(): ToolbarViewModel = context.panelVm()
+fun Dialog.sheetVm(): Content = context.sheetVm()
+fun Dialog.titleEditVm(): TopicTitleViewModel = context.titleEditVm()
+fun Dialog.sheetPanelVm(): UIStateViewModel = context.sheetPanelVm()
+
 /**
  * The same lookup as Context.commandVm, with the context passed as an argument.
  */
 fun commandVmOf(context: Context): ScaleViewModel = context.storeViewModel(ScaleViewModel::class.java)
 
+/**
+ * The same lookup as Dialog.commandVm, with the dialog passed as an argument.
+ */
+fun commandVmOf(dialog: Dialog): ScaleViewModel = commandVmOf(dialog.context)
+
 /** The snowball page's view model, for the web view that hosts the page. */
 fun snowballVm(view: View): SkeletonViewModel = view.context.storeViewModel(SkeletonViewModel::class.java)
+
+/** The snowball page's view model, for a dialog that shows the page. */
+fun snowballVm(dialog: Dialog): SkeletonViewModel = dialog.context.storeViewModel(SkeletonViewModel::class.java)
